When an update APK download fails or is cancelled partway, whatever had been written can stay at the destination path. A later check that only looks for the file then takes a truncated APK for a usable one. Callers of `downLoadApk` should be able to ask that an unsuccessful download leave no file at that path, including one from an earlier attempt. A download that did finish must keep its file even if the collector stops right afterwards. Callers who do not ask for this must get exactly what they get today.

`downLoadApk` builds a GET for `url`, hands `localPath` to `toFlowProgress` and returns the resulting flow untouched. Its own comment says that the body is written to `localPath` while the `ProgressT` updates are emitted. The bytes therefore go straight to the final path, and nothing in the method reacts when the flow ends early. Any cleanup is left to the caller.

Take a `localPath` of `cache/update.apk` and an 80 MB body, with the collecting scope cancelled after 30 MB. Under the present lines the flow ends with a cancellation, and a 30 MB `update.apk` probably stays on disk, because the method has no step that removes it. With the new argument `keepUnfinished` set to false, the same cancellation reaches `onCompletion` with a non-null cause while no result has arrived, so the file is deleted. If all 80 MB arrive, the file stays in both cases.

I considered downloading to a temporary name and renaming at the end, which would protect the final path even better. However, the emitted `ProgressT<String>` carries the destination path as its result, so callers would receive the temporary name unless I rebuilt that object. The last update would also reach them before the rename had happened. Deleting after an unsuccessful end leaves the emitted values as they are.

The cause passed to `onCompletion` is not enough on its own. A collector may take the final update and then throw, or stop with an operator such as `first`, and both of those also give a non-null cause. Deleting on the cause alone could then remove a complete APK. So I record in `onEach` that an update with a non-null `result` has passed, and I delete only when there is a cause and no such update was seen. That flag is set before the update is sent on, so whatever the collector does with the update cannot undo it. I am relying on the library setting `result` only on the final update, which is how its progress flow is meant to be consumed.

The flag has to belong to one collection. The flow is cold, so collecting it twice runs the request twice, and a flag held outside would still be true from a successful first run when the second one fails. I therefore declare it inside a `flow` builder and forward the download with `emitAll`. Each collection then starts from false.

Deleting a file is disk work, and the view model that calls this method may well collect on the main thread. I put `flowOn(Dispatchers.IO)` after the cleanup, as the JSON calls in this class already do for their requests. The collector still receives the updates in its own context, and the deletion has run by the time it sees a failure. `File.delete()` does not suspend, so a cancelled coroutine still executes it. The operator also adds a buffer between download and collector, which is one more reason to leave the default path without it.

`keepUnfinished` comes last and defaults to true, so the view model's existing call, which passes only the URL and the path, compiles unchanged and gets the same flow from `toFlowProgress`. One consequence of passing false belongs in the KDoc: if the request fails before any byte is written, an APK from an earlier attempt at the same path is deleted too. That matches the promise that nothing remains there after an unsuccessful download. `File.delete()` reports failure only through its return value, which I ignore so that the original exception still reaches the collector.

Tests should run against a local server and cover a body that breaks off midway, a cancelled collector, and an error status with an old file already in place, all expecting no file when `keepUnfinished` is false. A full download whose collector throws on the final update should keep its file. One thing still to check is whether the library can go on writing briefly after a cancellation, because a file created after the deletion would survive it.

@@ -15,22 +15,35 @@
 import com.bratenix.core.http.parser.NewMallResponseParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import rxhttp.asFlow
 import rxhttp.toFlowProgress
 import rxhttp.toParser
 import rxhttp.wrapper.entity.ProgressT
 import rxhttp.wrapper.param.RxHttp
+import java.io.File
 
 class MainRepository : BaseRepository() {
 
     /**
      * 下载 更新 apk
+     *
+     * With keepUnfinished set to false, a download that fails or is cancelled leaves no file at
+     * localPath, not even one that was there before the download started.
      */
-    fun downLoadApk(url: String, localPath: String): Flow<ProgressT<String>> {
+    fun downLoadApk(
+        url: String,
+        localPath: String,
+        keepUnfinished: Boolean = true
+    ): Flow<ProgressT<String>> {
         // Emits ProgressT updates while the body fetched from url is written to localPath.
-        return RxHttp.get(url)
+        val download = RxHttp.get(url)
             .toFlowProgress(localPath)//下载文件
+        return if (keepUnfinished) download else download.discardUnfinished(localPath)
     }
 
 
@@ -108,5 +121,30 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Deletes the file at localPath when the download ends before its result has arrived. Once the
+     * result has arrived the file is complete, so it stays even if the collector then stops early.
+     */
+    private fun Flow<ProgressT<String>>.discardUnfinished(localPath: String): Flow<ProgressT<String>> {
+        val download = this
+        return flow {
+            // Declared inside the builder so that every collection starts from false.
+            var finished = false
+            emitAll(
+                download
+                    .onEach {
+                        if (it.result != null) {
+                            finished = true
+                        }
+                    }
+                    .onCompletion { cause ->
+                        if (cause != null && !finished) {
+                            File(localPath).delete()
+                        }
+                    }
+            )
+        }.flowOn(Dispatchers.IO)
+    }
+
 
 }
